The shared interstitial ad copes badly with failed loads. A failure during the first load switches interstitials off for the rest of the session. A failure while the post-video listener is attached is retried at once, forever, with no pause. A failure after the splash reloads can rebuild the video list a second time.

Failed loads should be retried after a growing pause, up to a small limit, and only then given up. The splash and exit flows should not sit waiting on a retry that has not started yet, and the list should appear once per splash.

The fragment keeps one InterstitialAd for three flows: splash, post-video and exit. Each flow attaches its own AdListener through showInterstitialAd. Because of that, what happens on a failed load depends entirely on which listener is attached at that moment, and the three answers do not agree.

In loadInterstitialAd the first listener sets mInterstitialAd to null on any failure. One bad request at startup, perhaps from a brief loss of network, switches off the splash, post-video and exit ads for the rest of the session. The field comment says so in as many words.

mPostVideoAdListener goes the other way. Its onAdFailedToLoad builds a new AdRequest and calls loadAd at once, with the same listener still attached. Its own comment admits that each failure starts another request. Without a network that is a tight loop of requests, with no delay and no limit.

mLoadingAdListener does a third thing. Its onAdFailedToLoad clears mShouldShowSplashAd, calls updateFragmentView and reloads, all with the splash listener still attached. Its onAdClosed reloads the same way. So if any later reload fails, the splash handler runs again. updateFragmentView runs again, which calls showVideoList, which sets a brand new adapter on the RecyclerView. The comments in updateFragmentView and showVideoList already describe this re-run, and the prepend check on the cross-promotion entry exists partly to survive it. But replacing the adapter while the user is scrolling is a real glitch.

I want one reload policy that all three flows share. After a successful close, the fragment should put back a neutral listener, which I will call the reload listener, and start a fresh load. A failed load, whichever of the reload, splash or post-video listener sees it, goes through one counting method. That method increments mInterstitialFailures and schedules a retry after INTERSTITIAL_RETRY_DELAY_MS times the failure count. Once the count passes MAX_INTERSTITIAL_RETRIES, it drops the interstitial by setting the field to null, which keeps today's meaning of "no ads". Any successful onAdLoaded under the reload, splash or post-video listener resets the count to zero.

The code suggests two other options, and I reject both. One is to keep each listener's own reload code and just add a counter to mPostVideoAdListener. That leaves the startup failure fatal and the splash re-run in place. The other is to never null the field and retry forever with backoff. That keeps requesting ads that plainly cannot load, and it removes the one signal the other flows use to skip ads entirely. A bounded retry sits between the two.

For the delay I use a Handler on the main looper rather than postDelayed on mBannerAdView, which the exit listener uses. The retry must be cancellable, and it must not depend on a view that might be null. The pending retry is a single Runnable field, so removeCallbacks can cancel it in two places. One is onInterstitialLoadFailed, before it schedules a new retry. The other is onDestroyView.

The retry runnable calls the same load helper as the reload path. That helper only calls loadAd when the ad is neither loaded nor loading, and only when getAdUnitId is non-null. onCreateView builds a fresh InterstitialAd without a unit id, and a late callback from the old ad could otherwise schedule a load on the new one.

The retry keeps whichever listener is attached when it runs. That is deliberate. If the user pressed back while the retry was loading, mExitListener should receive the result: show on load, or finish on failure. If a post-video show was attempted, mPostVideoAdListener keeps counting its failures.

Bounded retries create a new wait. While a failed load is sitting out its delay, the ad is neither loaded nor loading, so show() does nothing. Today that state barely exists, because either the field is null or a reload is already running. With delays of 5000, 10000 and 15000 ms it becomes a real window. Entering the splash flow then would leave the loading image up until the retry finishes, and the exit flow would hold up a back press the same way.

I add a small check that treats the interstitial as usable only if it exists and either no failure is pending or a load is in progress. onInformationLoaded and onBackPressed use it in place of the bare null check. In that window the splash is skipped and the list appears at once, and the activity finishes at once on back. onActivityResult keeps the plain null check, because a post-video show that does nothing blocks nobody. Before loadInterstitialAd runs, the count is zero, so both flows behave exactly as today.

The splash listener changes so that the list is shown once. On failure it clears the flag, calls updateFragmentView, attaches the reload listener, and then hands the failure to the counting method. The listener is set before counting because counting can null the field. On close it calls updateFragmentView and then the reload helper, which also swaps in the reload listener. A later failed reload now reaches the reload listener, not the splash handler, so the adapter is no longer replaced.

The comments in updateFragmentView and showVideoList must change, since they describe this re-run as expected. The cross-promotion check stays as a harmless guard. The comments on mInterstitialAd, loadInterstitialAd and showInterstitialAd also need rewording, because they name the old failure listener.

Two examples. With no network after the player returns and the post-video listener attached, the current code calls loadAd again immediately after every failure, without end. The new code retries after 5000 ms, then 10000 ms, then 15000 ms, and on the fourth failure in a row it sets mInterstitialAd to null. In the second example, the first load fails once and then succeeds. Today the field is already null, so no splash, post-video or exit ad ever appears. With the new code the count goes to 1, a retry runs 5000 ms later, its onAdLoaded resets the count to 0, and all three ads work.

Tests should pin down several things. Exactly MAX_INTERSTITIAL_RETRIES delayed retries happen before the field becomes null. A success in between resets the count. updateFragmentView runs once when the splash fails and a later reload fails too. onBackPressed finishes at once while a retry is pending. Nothing reaches loadAd after onDestroyView.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -58,10 +60,27 @@
 
     private AdView mBannerAdView;
     /**
-     * Set to null when a load started by loadInterstitialAd fails, which turns off the splash,
-     * post-video and exit ads until onCreateView creates a new one.
+     * Set to null once more than MAX_INTERSTITIAL_RETRIES loads in a row have failed, which turns
+     * off the splash, post-video and exit ads until onCreateView creates a new one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many failed interstitial loads in a row are retried before the interstitial is dropped.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before retrying a failed interstitial load; the n-th retry waits n times this.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private int mInterstitialFailures = 0;
+    /**
+     * Runs the delayed retries on the main thread; cleared when the view is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private ImageView mLoadingImage;
     private ProgressBar mLoadingProgress;
@@ -101,6 +120,13 @@
             mPresenter.start();
             mIsFirstTime = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view's interstitial must not run after the view is gone.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,10 +210,10 @@
 
     @Override
     public void onInformationLoaded() {
-        // The splash ad runs only when the interstitial still exists and the configuration enables
+        // The splash ad runs only when the interstitial is usable and the configuration enables
         // it; otherwise the list is shown at once. If the ad is still loading,
         // mLoadingAdListener.onAdLoaded shows it when loading ends.
-        if ((mInterstitialAd != null) && (mConfiguration != null) && mConfiguration.isSplashAdStatus()) {
+        if (isInterstitialUsable() && (mConfiguration != null) && mConfiguration.isSplashAdStatus()) {
             mShouldShowSplashAd = true;
             showInterstitialAd(mLoadingAdListener);
         } else {
@@ -197,8 +223,8 @@
 
     @Override
     public void updateFragmentView() {
-        // Runs from onInformationLoaded or from the splash listener when the ad closes or fails,
-        // so it can run more than once for the same data.
+        // Runs from onInformationLoaded or from the splash listener when the ad closes or fails;
+        // the splash listener is swapped out at that point, so a later reload does not run it again.
         hideLoadingImage();
         showVideoList();
         showBannerAd();
@@ -219,8 +245,8 @@
         }
 
         if (mConfiguration != null) {
-            // The cross-promotion entry goes first, once: this runs again for the same list when a
-            // splash reload fails. Its isVideo() decides whether a tap opens the player or its link.
+            // The cross-promotion entry goes first, once, even if this runs again for the same
+            // list. Its isVideo() decides whether a tap opens the player or its link.
             final Video video = mConfiguration.getCrossPromotionApp();
             if ((video != null) && (mVideos != null)
                     && (mVideos.isEmpty() || !video.getVideoLink().equals(mVideos.get(0).getVideoLink()))) {
@@ -255,14 +281,12 @@
             mInterstitialAd.setAdUnitId(getString(R.string.id_admob_interstitial));
             AdRequest interstitialRequest = new AdRequest.Builder()
                     .build();
-            // This listener stays only until showInterstitialAd installs another one; after that,
-            // a failed load no longer sets the field to null.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    mInterstitialAd = null;
-                }
-            });
+            // The reload listener stays until showInterstitialAd installs another one; the reload,
+            // splash and post-video listeners all send a failed load through
+            // onInterstitialLoadFailed, so a failure is retried after a delay instead of turning
+            // the interstitial off at once.
+            mInterstitialFailures = 0;
+            mInterstitialAd.setAdListener(mReloadListener);
             mInterstitialAd.loadAd(interstitialRequest);
         }
     }
@@ -277,9 +301,59 @@
     @Override
     public void showInterstitialAd(AdListener adListener) {
         // Every caller checks mInterstitialAd for null first. Setting the listener replaces the
-        // previous one, including the failure listener from loadInterstitialAd.
+        // previous one, including mReloadListener.
         mInterstitialAd.setAdListener(adListener);
         mInterstitialAd.show();
+    }
+
+    /**
+     * False while a failed load waits for its delayed retry, when show() could not show anything
+     * until that retry ends.
+     */
+    private boolean isInterstitialUsable() {
+        return (mInterstitialAd != null)
+                && ((mInterstitialFailures == 0) || mInterstitialAd.isLoading());
+    }
+
+    /**
+     * Puts the reload listener back on the shared interstitial and starts a new load, so the next
+     * show() has an ad ready.
+     */
+    private void reloadInterstitialAd() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        mInterstitialAd.setAdListener(mReloadListener);
+        startInterstitialLoad();
+    }
+
+    /**
+     * Loads with whichever listener is attached, unless an ad is already loaded or loading, or
+     * the interstitial has no ad unit yet.
+     */
+    private void startInterstitialLoad() {
+        if ((mInterstitialAd != null) && (mInterstitialAd.getAdUnitId() != null)
+                && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            AdRequest interstitialRequest = new AdRequest.Builder()
+                    .build();
+            mInterstitialAd.loadAd(interstitialRequest);
+        }
+    }
+
+    /**
+     * Counts a failed load and retries it after a delay that grows with each failure in a row.
+     * Once more than MAX_INTERSTITIAL_RETRIES loads have failed in a row, the interstitial is
+     * dropped.
+     */
+    private void onInterstitialLoadFailed() {
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        mInterstitialFailures++;
+        if (mInterstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            mInterstitialAd = null;
+        } else {
+            mRetryHandler.postDelayed(mRetryInterstitialLoad,
+                    INTERSTITIAL_RETRY_DELAY_MS * mInterstitialFailures);
+        }
     }
 
     @Override
@@ -327,9 +401,9 @@
 
     @Override
     public void onBackPressed() {
-        // With an exit ad enabled, finishing the activity is left to mExitListener; otherwise it
-        // finishes immediately.
-        if ((mInterstitialAd != null) && (mConfiguration != null) && mConfiguration.isExitAdStatus()) {
+        // With an exit ad enabled and the interstitial usable, finishing the activity is left to
+        // mExitListener; otherwise it finishes immediately.
+        if (isInterstitialUsable() && (mConfiguration != null) && mConfiguration.isExitAdStatus()) {
             showInterstitialAd(mExitListener);
         } else {
             getActivity().finish();
@@ -370,8 +444,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // A load that completes after the splash was closed or failed finds the flag false and
-            // is not shown.
+            mInterstitialFailures = 0;
+            // The listener is replaced as soon as the splash closes or fails, so a load only lands
+            // here while the splash is pending; the flag is checked all the same.
             if (mShouldShowSplashAd) {
                 mInterstitialAd.show();
             }
@@ -379,15 +454,14 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The reload keeps this listener attached, so a later failure calls updateFragmentView
-            // again, and a later success stays hidden because the flag is now false.
+            // The list is shown once, and the reload listener takes over before the failure is
+            // counted, so a later failed retry does not call updateFragmentView again.
             mShouldShowSplashAd = false;
             updateFragmentView();
-
-            // Load a new splash ad if it's possible.
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setAdListener(mReloadListener);
+            }
+            onInterstitialLoadFailed();
         }
 
         @Override
@@ -395,31 +469,57 @@
             mShouldShowSplashAd = false;
             updateFragmentView();
 
-            // Load a new splash ad if it's possible.
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
+            // Load a new interstitial for the post-video and exit ads.
+            reloadInterstitialAd();
         }
     };
 
     AdListener mPostVideoAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mInterstitialFailures = 0;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             // Load a new interstitial ad not linked with the loading window.
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
+            reloadInterstitialAd();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failed load is retried at once with this same listener, so each failure starts
-            // another request.
+            // A failed load is retried after a growing delay, and only a limited number of times
+            // in a row, instead of at once and without end.
             super.onAdFailedToLoad(errorCode);
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(interstitialRequest);
+            onInterstitialLoadFailed();
+        }
+    };
+
+    /**
+     * Attached while no flow is waiting on the interstitial: it only keeps an ad loaded for the
+     * next post-video or exit show.
+     */
+    AdListener mReloadListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mInterstitialFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            onInterstitialLoadFailed();
+        }
+    };
+
+    /**
+     * Starts the delayed retry with whichever listener is attached by then.
+     */
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
         }
     };
 
